Adding or cancelling a favourite always pops up the server's reply message as a toast. Callers that show their own feedback, or that cancel several favourites in a row from the collection list, cannot turn this off and get duplicate or stacked toasts. Callers should be able to ask for a quiet request. Existing calls should keep showing the message exactly as they do now.

Every request built here ends the same way. Once the reply is parsed, `success` is set from whether `suc` equals 1, and `ToastUtils.showToast(json.getString("message"))` runs unconditionally. The public entry points, the explicit-state `collecteHandler` and `cancelMemberCollectByContent`, have no way to influence that. The toast is a side effect of the helper and not a choice of the screen. A screen that already gives its own feedback through `onAdd`/`oncancel`, or one that cancels items one after another, has no say in it.

The fix I want is a boolean that travels from the public methods into `request` and guards only the toast call. I keep the current signatures and turn them into thin delegates that pass `true`, so every existing caller keeps its behaviour. That includes the detail screen that passes an explicit `isCollect`, the special-topic screens that call the four-argument form with a `fromFlag` of 0, and the collection list that calls `cancelMemberCollectByContent`. The new overloads take `showToast` before the callback. That keeps them from clashing with the four-argument `collecteHandler(disposable, content, fromFlag, callback)` overload, and an `int` literal cannot accidentally resolve to the boolean form. I considered removing the toast from `request` and letting callers show it, but `CallbackInterface` only carries a boolean, so the message would be lost. A quiet flag is the smaller and safer option.

The delegation keeps the null check in one place. The explicit-state overload with `showToast` still returns early on null content without calling back. The old explicit-state overload now simply forwards to it. The same applies to the two cancel methods. The content-driven `collecteHandler` still reaches the null check only after calling `getIsCollect`, so its existing comment stays true. In `request`, `success` is still assigned before the toast. With the flag on, a missing `message` key still throws after `success` is set and leaves it untouched. With the flag off, `message` is never read, so the result cannot differ. The comment above the toast currently says the message is always shown, which becomes false, so I rewrite it. I also extend the javadoc on `request` to mention the flag.

Take the reply `{"suc":1,"message":"收藏成功"}` on an add. With the lines as they are now, the toast shows 收藏成功 and `onAdd(true)` fires. With the default overloads, nothing changes. With `showToast` false, `onAdd(true)` fires and no toast appears. For a reply `{"suc":0,"message":"..."}` on a quiet cancel, `oncancel(false)` fires silently. The loud path still shows the message as before. Transport errors go through `onError`, which never toasted here and still reports `false`.

A test should check that the existing four-argument call still ends in `onAdd` for `isCollect` 0. It should also check that the new quiet overload with `isCollect` 1 routes to `oncancel`. Where toasts can be observed, it should check that a quiet request shows none, while the default path shows the server message as it does today.

@@ -45,15 +45,22 @@
      * isCollect 为 1 时取消收藏，否则收藏；结果交给 callback 的 oncancel / onAdd。
      */
     public static void collecteHandler(CompositeDisposable disposable, Content content, int isCollect, int fromFlag, CollectCallback callback) {
+        collecteHandler(disposable, content, isCollect, fromFlag, true, callback);
+    }
+
+    /**
+     * 同上；showToast 为 false 时不弹出服务端返回的 message，由调用方自行提示。
+     */
+    public static void collecteHandler(CompositeDisposable disposable, Content content, int isCollect, int fromFlag, boolean showToast, CollectCallback callback) {
         // Null content sends nothing and never calls back.
         if (content == null) return;
         // Only exactly 1 counts as collected; any other value, such as 0 or -1, adds the item.
         if (isCollect == 1) {
-            request(disposable, content, fromFlag, false, success -> {
+            request(disposable, content, fromFlag, false, showToast, success -> {
                 if (callback != null) callback.oncancel(success);
             });
         } else {
-            request(disposable, content, fromFlag, true, success -> {
+            request(disposable, content, fromFlag, true, showToast, success -> {
                 if (callback != null) callback.onAdd(success);
             });
         }
@@ -63,16 +70,24 @@
      * 我的收藏里取消一条，fromFlag 为条目的专题标记。
      */
     public static void cancelMemberCollectByContent(CompositeDisposable disposable, Content content, int fromFlag, CallbackInterface callback) {
+        cancelMemberCollectByContent(disposable, content, fromFlag, true, callback);
+    }
+
+    /**
+     * 同上；showToast 为 false 时不弹出服务端返回的 message，适合连续取消多条。
+     */
+    public static void cancelMemberCollectByContent(CompositeDisposable disposable, Content content, int fromFlag, boolean showToast, CallbackInterface callback) {
         // Always a cancel; the callback receives the raw success flag.
         if (content == null) return;
-        request(disposable, content, fromFlag, false, callback);
+        request(disposable, content, fromFlag, false, showToast, callback);
     }
 
     /**
      * add selects addMemberCollect when true and cancelMemberCollect when false. The callback gets
-     * onComplete(true) only when the reply has suc equal to 1.
+     * onComplete(true) only when the reply has suc equal to 1. The server message is toasted only
+     * when showToast is true.
      */
-    private static void request(CompositeDisposable disposable, Content content, int fromFlag, boolean add, CallbackInterface callback) {
+    private static void request(CompositeDisposable disposable, Content content, int fromFlag, boolean add, boolean showToast, CallbackInterface callback) {
         disposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             Map<String, Object> params = new HashMap<>();
             params.put("contentId", content.getContentId());
@@ -96,9 +111,12 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             success = json.getInt("suc") == 1;
-                            // The server message is shown whether suc is 1 or not. success is
-                            // assigned first, so a failure reading message does not change it.
-                            ToastUtils.showToast(json.getString("message"));
+                            // When showToast is true the server message is shown whether suc is 1
+                            // or not. success is assigned first, so a failure reading message does
+                            // not change it; a quiet request never reads message at all.
+                            if (showToast) {
+                                ToastUtils.showToast(json.getString("message"));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
